The methods here that join four or five values build one string through a long run of separate appends. Some of the values pass through an explicit text conversion that appending already performs. The repetition hides the one thing that matters in each method, which is the order of its values. Make these longer methods state their concatenation directly, without the repeated steps or redundant conversions. The text built for any arguments, null references included, must stay exactly as it is, as must the method signatures. The comments should still describe the code truthfully.

Each of the longer methods starts a local string as empty and then grows it one value at a time. In concatIntAppFloatLongInt that takes six statements to say that five parameters are joined in order. The same scaffolding recurs in the other methods with four or five values, and only the parameters and their order differ. That order is the content of each method, and it is spread down a column of nearly identical statements.

The second source of noise is String.valueOf. Every int, long, float and char goes through it before being appended, while the Application, Activity and String values are appended bare. The mix suggests that primitives need special treatment, and they do not. When one operand of + is a String, Java converts the other operand to the same text that String.valueOf would return for it, so the wrapper adds nothing at these places.

I want each of these methods to be one declaration: an empty string literal followed by the parameters in signature order. With the literal in front, the leftmost + is a string concatenation, its result is a String, and every later + is therefore a concatenation too. No primitive ever meets another primitive as an operand. The accumulating statements and the conversions can both go without affecting the text.

The literal is the part somebody might later tidy away, so it deserves care. In concatCharIntLongIntString the first four parameters are a char, an int, a long and an int. Without the leading empty string they would be added as numbers before the text parameter is reached. That would still compile and would be silently wrong, so I put the warning in the comment next to the existing example. In concatIntAppFloatLongInt the same slip would simply fail to compile, because an int cannot be added to an Application.

Take ('q', 1, 20L, 3, "s") for that method. Today the string goes from empty to q, q1, q120, q1203 and finally q1203s. The single expression passes through the same intermediate values and also ends at q1203s. If the literal were missing, 'q' would count as 113, the sum would be 137, and the result would be 137s. That contrast makes these arguments a good example to keep beside the code.

Null references need a check as well, since a comment in concatAppIntIntChar promises a result for them. With (null, 1, 2, 'c') the first append today turns the empty string into the text null, and the rest makes it null12c. In the new form, the empty string plus a null Application is also the text null, and 1, 2 and c follow it, so the result is again null12c. A null String parameter behaves the same way under both += and +. The comment speaks of a first step, which no longer exists as a statement, so I reword it to talk about app's part of the text.

One more comment becomes false if left alone. In concatActivityStringCharStringLong it says that 'A' adds A and not 65 because String.valueOf(char) is used. The outcome still holds, but the reason changes: by the time letter is reached, the left operand is already a String. For (null, "x", 'A', "y", 5L) both forms give nullxAy5. The class comment also claims one += per value and conversion through String.valueOf, so it has to separate the longer methods from the shorter ones and describe the primitive text by its result.

I considered a shared helper that takes a variable number of objects and loops over them. It would box every primitive, hide the order behind a call and contradict the class comment, which says that the methods do not call one another. A StringBuilder would keep one append per value and so keep most of the repetition. Plain + is the smallest form and needs no import. I leave the methods with three values or fewer as they are, because a short run of appends is still easy to take in, and the class comment states where the line falls.

Evaluation order should not move either. The + operator groups from the left, and the parameters appear in the same sequence as the present appends, so an Activity ahead of another in the signature still contributes its text first. The local variable keeps its name and is still assigned in every method that declares it. Signatures and the void return type are untouched, so a caller has nothing to adapt to.

The void return limits what a test can observe, because the built string never leaves the method. A direct test can at least call each of the longer methods with null references, and with Long.MIN_VALUE where it takes a long, and expect no exception. The texts are better pinned by asserting the equivalent expressions: q1203s for the char and number mix, null12c for the null Application, and nullxAy5 for the char between two strings. The first of these matters most, since it is the case where losing the leading literal changes the text unnoticed by the compiler.

@@ -1,7 +1,8 @@
 /*
- * Concatenates its parameters left to right onto a local empty string, one += per value. Numbers
- * and chars become text through String.valueOf, and Application or Activity references through
- * string conversion. The methods hold no fields, return nothing and do not call one another.
+ * Concatenates its parameters left to right onto an empty string, in one expression where there
+ * are four or five values and with one += per value where there are fewer. Numbers and chars get
+ * the text String.valueOf gives, and Application or Activity references their string conversion.
+ * The methods hold no fields, return nothing and do not call one another.
  */
 package com.zj.jigsaw.puzzlegames.free.concat3;
 
@@ -11,13 +12,9 @@
 public class StringConcatD {
 
     public void concatAppIntIntChar(Application app, int first, int second, char letter) {
-        String result = "";
-        // When app is null this first step makes result the text null, and the numbers follow it,
-        // so (null, 1, 2, 'c') gives null12c.
-        result += app;
-        result += String.valueOf(first);
-        result += String.valueOf(second);
-        result += String.valueOf(letter);
+        // When app is null its part is the text null, and the numbers follow it, so
+        // (null, 1, 2, 'c') gives null12c.
+        String result = "" + app + first + second + letter;
     }
 
     public void concatFloatInt(float floatValue, int intValue) {
@@ -27,33 +24,19 @@
     }
 
     public void concatAppActivityLongActivity(Application app, Activity first, long number, Activity second) {
-        String result = "";
-        result += app;
-        result += first;
         // number lands between the two Activity texts; Long.MIN_VALUE would add
         // -9223372036854775808 there.
-        result += String.valueOf(number);
-        result += second;
+        String result = "" + app + first + number + second;
     }
 
     public void concatActivityStringCharStringLong(Activity act, String text1, char letter, String text2, long number) {
-        String result = "";
-        result += act;
-        result += text1;
         // The char is appended as one character, not its numeric code: 'A' adds A, not 65, because
-        // String.valueOf(char) is used.
-        result += String.valueOf(letter);
-        result += text2;
-        result += String.valueOf(number);
+        // everything to its left is already a String.
+        String result = "" + act + text1 + letter + text2 + number;
     }
 
     public void concatIntAppFloatLongInt(int first, Application app, float floatValue, long longValue, int secondInt) {
-        String result = "";
-        result += String.valueOf(first);
-        result += app;
-        result += String.valueOf(floatValue);
-        result += String.valueOf(longValue);
-        result += String.valueOf(secondInt);
+        String result = "" + first + app + floatValue + longValue + secondInt;
     }
 
     public void concatStringAppLong(String text, Application app, long longValue) {
@@ -77,12 +60,7 @@
     }
 
     public void concatActivityStringActivityIntLong(Activity activity, String text, Activity otherActivity, int intValue, long longValue) {
-        String result = "";
-        result += activity;
-        result += text;
-        result += otherActivity;
-        result += String.valueOf(intValue);
-        result += String.valueOf(longValue);
+        String result = "" + activity + text + otherActivity + intValue + longValue;
     }
 
     public void concatInt(int intValue) {
@@ -97,22 +75,13 @@
     }
 
     public void concatActivityCharCharAppActivity(Activity activity, char letter, char letter2, Application app, Activity activity2) {
-        String result = "";
-        result += activity;
-        result += String.valueOf(letter);
-        result += String.valueOf(letter2);
-        result += app;
-        result += activity2;
+        String result = "" + activity + letter + letter2 + app + activity2;
     }
 
     public void concatCharIntLongIntString(char letter, int intValue, long longValue, int intValue2, String text) {
-        String result = "";
-        result += String.valueOf(letter);
-        result += String.valueOf(intValue);
-        // Digits of adjacent numbers run together, so ('q', 1, 20L, 3, "s") builds q1203s.
-        result += String.valueOf(longValue);
-        result += String.valueOf(intValue2);
-        result += text;
+        // Digits of adjacent numbers run together, so ('q', 1, 20L, 3, "s") builds q1203s. The
+        // empty string must stay in front, or the char and the numbers would be summed instead.
+        String result = "" + letter + intValue + longValue + intValue2 + text;
     }
 
     public void concatCharLongInt(char letter, long longValue, int intValue) {
